The ad-manager tests look at only one manager's precache flag at a time. The first test creates two managers but never checks the second one's flag. No test shows that precaching, refreshing or destroying one manager leaves another manager's ad alone. No test covers a second refresh after the first has used up the precached ad. A wrapper that keeps one shared flag, or that never precaches again after a load, would still pass. The suite should cover managers side by side and repeated refreshes on one manager.

Today every flag check in the suite goes through a single manager object. managersGetNumberedViewsAndPrecache creates two managers, but it only uses the second to show that view ids are numbered from 1 in creation order. After that it precaches and asserts on first alone. The refresh tests and the destroy test each create one manager called manager. So nothing in the suite would tell a per-manager flag apart from one boolean shared by the whole wrapper. With one shared flag, every current assertion still holds, because each flag check is made on a manager that was itself precached, refreshed or destroyed.

That is the main gap. The header comment says results are seen through "the wrapper's own precache flag", and the calls take the manager object as an argument, so the flag is clearly meant to belong to each manager. Games will probably hold more than one zone at a time, for example a banner and an interstitial. If refreshing one zone quietly spent the other zone's precached ad, that would be a real bug, and the suite should catch it.

The second gap is about order over time. refreshWithAPrecachedAdRequestsItAndClearsTheFlag stops after one refresh. It checks that didLoad is logged once and that the flag stays false after idling. refreshWithoutAPrecachedAdPrecaches starts from a fresh manager. No test joins the two: a refresh that uses the ad, followed by a refresh that finds nothing and should precache again. A wrapper that clears the flag once and then stops precaching for that manager would pass both current tests. It would still leave the game with no ad to show from then on.

I add four cases. precachingOneManagerLeavesTheOtherEmpty creates two managers and precaches the first. It checks that the first reads true and the second false. Then it precaches the second and checks that both read true. secondRefreshPrecachesAfterTheFirstUsedTheAd precaches, refreshes and idles, then refreshes and idles again. It expects exactly one didLoad line in total and a set flag at the end, because the second refresh had nothing to load and precached instead. refreshOnOneManagerLeavesTheOtherPrecached precaches two managers and refreshes only the first. It checks the flags both before and after idling: the first clears, the second stays true, and there is one didLoad. destroyLeavesOtherManagersPrecached destroys one of two precached managers and checks that the survivor still reads true. It then refreshes the survivor, which should log one didLoad and clear its flag.

Here is a concrete example. Take managers created for "zone1" and "zone2", then call Rentavik_precacheAd on the first and idle. Today the suite never asks Rentavik_havePrecachedAd about the second manager, so a shared flag would answer true and nothing would notice. The new case expects false there. For the repeated refresh on one manager "zone", the sequence is precache, idle, refresh, idle, refresh, idle. The current tests only pin the state after the first refresh: one didLoad and a false flag. The new case also pins the end state: still one didLoad, and the flag true.

Every new test precaches and then idles before asserting. That pair would repeat seven times, so I add a small private helper next to idle() that makes the request and runs the looper. I keep the existing tests as they are. They deliberately assert the flag between the request and the idle, as in the assertFalse right after Rentavik_precacheAd(first). Rewriting them through the helper would drop that in-between check, and I will not loosen any existing check. The helper is only for setup, where the in-between state does not matter.

I considered other ways to detect cross-talk, such as checking the log lines of each manager. The only log prefixes the suite relies on are "init", "createAdManager rentavikViewId:" and "didLoad", and the didLoad messages are matched only by prefix. I do not know that they name the manager or zone. Counting didLoad lines is safe, but saying which manager produced one would be a guess. So the flag stays the per-manager signal, and didLoad counts only show how many loads happened in total. In the refresh-isolation test, the count of one together with the second manager's flag still being true is enough. Both together show that the second manager's ad was not spent.

I pay attention to idle timing in the refresh-isolation case. The existing refresh test says the flag is cleared before the looper runs. So I assert the first manager's false flag and the second manager's true flag right after the refresh call, and again after idling. That catches a shared flag that is cleared synchronously, and also a refresh that touches the other manager only once the queued work runs.

For the destroy case, the existing destroyClearsThePrecachedAd only checks the destroyed manager. I do not assume anything about what destroying does to view numbering or to the single SDK init entry. The current lines do not show how those behave after a destroy, and a test built on a guess would be wrong. I limit the new case to the surviving manager's flag and to that manager still refreshing from its own ad. Both follow directly from the behaviour the existing refresh tests already document for a single manager.

The setup stays the same. Main is still built in start(), and each test gets a new RentavikAds instance there. Robolectric resets ShadowLog between tests, so the didLoad counts in the new cases start from zero, the same way the existing assertEquals(1, ...) already depends on. The header comment describes how results are observed, so I extend it with one sentence. It says that the tests with two managers check that an action on one leaves the other's flag as it was, so a later reader knows why those tests exist. No names outside the test class change, and nothing else uses this class, so the new cases affect nothing beyond the suite.

@@ -3,7 +3,8 @@
  * them. Results are seen through the wrapper's own precache flag and through SDK log lines. The
  * flag turns true only after the main looper is idled, so each test idles between a request and
  * the check of its outcome. The logs helper filters Robolectric's captured log by tag and message
- * prefix, so tests count events without matching whole lines.
+ * prefix, so tests count events without matching whole lines. Tests with two managers check that
+ * precaching, refreshing or destroying one leaves the other's flag as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asks the manager to precache and runs the looper, so the ad is in place when this returns.
+	 */
+	private void precache(Object manager) {
+		ads.Rentavik_precacheAd(manager);
+		idle();
+	}
+
 	@Test
 	public void managersGetNumberedViewsAndPrecache() {
 		Object first = ads.Rentavik_createAdManager("pid", "zone1");
@@ -72,6 +81,19 @@
 	}
 
 	@Test
+	public void precachingOneManagerLeavesTheOtherEmpty() {
+		Object first = ads.Rentavik_createAdManager("pid", "zone1");
+		Object second = ads.Rentavik_createAdManager("pid", "zone2");
+		// Each manager keeps its own flag, so a precache on one never shows up on the other.
+		precache(first);
+		assertTrue(ads.Rentavik_havePrecachedAd(first));
+		assertFalse(ads.Rentavik_havePrecachedAd(second));
+		precache(second);
+		assertTrue(ads.Rentavik_havePrecachedAd(first));
+		assertTrue(ads.Rentavik_havePrecachedAd(second));
+	}
+
+	@Test
 	public void refreshWithAPrecachedAdRequestsItAndClearsTheFlag() {
 		Object manager = ads.Rentavik_createAdManager("pid", "zone");
 		ads.Rentavik_precacheAd(manager);
@@ -86,6 +108,20 @@
 	}
 
 	@Test
+	public void secondRefreshPrecachesAfterTheFirstUsedTheAd() {
+		Object manager = ads.Rentavik_createAdManager("pid", "zone");
+		precache(manager);
+		ads.Rentavik_requestRefreshAd(manager);
+		idle();
+		// The first refresh used up the precached ad, so the next one finds none: it loads
+		// nothing more and precaches a fresh ad instead.
+		ads.Rentavik_requestRefreshAd(manager);
+		idle();
+		assertEquals(1, logs("RentavikManager", "didLoad").size());
+		assertTrue(ads.Rentavik_havePrecachedAd(manager));
+	}
+
+	@Test
 	public void refreshWithoutAPrecachedAdPrecaches() {
 		Object manager = ads.Rentavik_createAdManager("pid", "zone");
 		// Without a precached ad the refresh loads nothing and precaches instead, so the flag is
@@ -97,6 +133,22 @@
 	}
 
 	@Test
+	public void refreshOnOneManagerLeavesTheOtherPrecached() {
+		Object first = ads.Rentavik_createAdManager("pid", "zone1");
+		Object second = ads.Rentavik_createAdManager("pid", "zone2");
+		precache(first);
+		precache(second);
+		// Only the refreshed manager spends its ad, both before and after the looper runs.
+		ads.Rentavik_requestRefreshAd(first);
+		assertFalse(ads.Rentavik_havePrecachedAd(first));
+		assertTrue(ads.Rentavik_havePrecachedAd(second));
+		idle();
+		assertEquals(1, logs("RentavikManager", "didLoad").size());
+		assertFalse(ads.Rentavik_havePrecachedAd(first));
+		assertTrue(ads.Rentavik_havePrecachedAd(second));
+	}
+
+	@Test
 	public void destroyClearsThePrecachedAd() {
 		Object manager = ads.Rentavik_createAdManager("pid", "zone");
 		ads.Rentavik_precacheAd(manager);
@@ -104,4 +156,20 @@
 		ads.Rentavik_destroyAdManager(manager);
 		assertFalse(ads.Rentavik_havePrecachedAd(manager));
 	}
+
+	@Test
+	public void destroyLeavesOtherManagersPrecached() {
+		Object first = ads.Rentavik_createAdManager("pid", "zone1");
+		Object second = ads.Rentavik_createAdManager("pid", "zone2");
+		precache(first);
+		precache(second);
+		ads.Rentavik_destroyAdManager(first);
+		assertFalse(ads.Rentavik_havePrecachedAd(first));
+		assertTrue(ads.Rentavik_havePrecachedAd(second));
+		// The remaining manager still refreshes from its own ad after the other is gone.
+		ads.Rentavik_requestRefreshAd(second);
+		idle();
+		assertEquals(1, logs("RentavikManager", "didLoad").size());
+		assertFalse(ads.Rentavik_havePrecachedAd(second));
+	}
 }
